A photo whose GPS tags are present but unusable, for example "0/0,0/0,0/0" or garbled text, is currently reported as lying at 0 degrees, so it turns up in the Gulf of Guinea and callers cannot tell it from a real position. A garbled minute or second is silently counted as 0, and values such as 95 degrees of latitude pass through. Both the tag-code map and the GPS map should leave out a coordinate that has an unreadable part or lies beyond 90 degrees latitude or 180 degrees longitude. Readable coordinates must keep their present values, including a genuine zero.

The trouble starts at the bottom, in gps2Num. Its own comment says that empty text, unparsable text and a denominator whose absolute value is below 0.0001 all yield 0. That avoids an infinite value, but 0 is also a perfectly good number of degrees, minutes or seconds, so from that point on the failure cannot be distinguished from data.

getGpsCoord builds on this. It starts from a coord of 0, reads up to three parts, and substitutes 0 for any part that is missing. An array with no parts, which is what splitting a string made only of commas gives, also comes out as 0. Neither method has any way of saying that it does not know.

The two public readers then publish whatever comes back. getExifToHashMap and getGPSFromExif only ask whether the attribute text is empty. If it is not, they store the converted number, negated for "S" or "W". A camera that writes placeholder rationals while it has no fix therefore produces an entry for a place nobody visited.

Take a latitude attribute of "0/0,0/0,0/0". Today each part has a zero denominator, each becomes 0, and the result is 0.0, stored as a Double in one map and as the text "0.0" in the other. With the longitude in the same state the photo sits at 0, 0. Under the new lines the first part comes back as null, getGpsCoord returns null, and neither map has an entry for it.

Take "30/1,abc,0/1" as a second case. Today the middle part counts as 0 and the answer is 30.0, which looks precise but may be off by almost a degree, because the minutes are simply unknown. Under the new lines the unreadable part makes the whole coordinate unreadable. By contrast "30/1,15/1,0/1" with "S" is -30.25 before and after.

I want null as the marker for "not readable", carried in a Double return type, rather than NaN or a special number. NaN would travel through the conversion without complaint, but it would also end up in the maps the first time somebody forgets to test for it. Both methods are private, so changing their return type touches no caller outside the class, and the assignments inside gps2Num should box without further work, since its result variable simply becomes a Double that starts as null.

Boxing does have one trap here. A conditional expression that mixes a Double with a primitive zero unboxes the Double, and would throw on exactly the null I am introducing. So the fallback for missing minutes and seconds has to be a boxed zero, Double.valueOf(0), which keeps the whole expression a Double. That deserves a comment, because tidying it to a plain 0 looks harmless.

Missing and unreadable parts should stay different things. A first part that already holds decimal degrees, with nothing after it, is a legitimate form that the present code accepts, so absent minutes and seconds go on counting as 0. A part that is there but cannot be read is another matter. The strict rule costs something: "30/1,15/1,0/0" gives 30.25 now and will give nothing. I accept that, since a denominator of zero says the value is unknown, and one plain rule is easier to rely on than a tolerance that depends on which part is broken.

A range check belongs in the same step. A latitude of "95/1,0/1,0/1" parses without trouble and is reported as 95.0 today, although no such place exists. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian survive. I write the test as the negation of "absolute value is at most the limit", because the text "NaN" parses as a double, and a plain "greater than" comparison would let it through.

Both public methods repeat the same four attribute reads and the same sign branches. If I put the null and range checks into each copy, the two maps can drift apart later. One readGpsCoord that takes the coordinate tag, the reference tag, the negative reference and the limit can own the whole decision, and getExifToHashMap can take its numbers from getGPSFromExif. The sign rule stays as it is: only an exact "S" or "W" negates, and a missing reference leaves the value positive. I keep the multiplication by -1 so that even a zero with "S" comes out as it does now.

getExifToHashMap needs one extra bit of care. Its comment says the decimal degrees replace any raw text already stored under the same codes. If I merely skipped the put for an unreadable coordinate, such raw text would survive in a place where a reader expects a number, whereas today it is overwritten with a number such as "0.0" or "30.0". So when the GPS attribute is present but yields no coordinate, I remove the entry. When the GPS attribute is empty or absent I leave the map alone, which is what happens today.

The two coordinates stay independent. If the latitude reads and the longitude does not, the map holds just the latitude. A map with one entry is already possible now when one attribute is absent, so callers probably cope with a missing key, but any code that unboxes the result of a get without looking still has to be checked. Dropping both whenever one is bad would be a larger change in behaviour than the problem calls for. The live video page that I know of calls copyExif with two paths and does not go through these readers, so it gets what it gets today.

Several comments become false and have to move with the code: the one on gps2Num that promises 0, the one on getGpsCoord about its parts, the two descriptions of the returned maps, and the summary of the GPS helpers at the top. The explanation of the sign with its -30.25 example now belongs with readGpsCoord, where the sign is applied.

A test should pin both maps for the same inputs. "0/0,0/0,0/0", ",,", "30/1,abc,0/1" and "95/1,0/1,0/1" as latitudes must leave no entry. "0/1,0/1,0/1" must still give 0.0, since a real zero is the case most easily lost here. "90/1,0/1,0/1" must pass as a latitude and "180/1,0/1,0/1" as a longitude, "30/1,15/1,0/1" with "S" must give -30.25, and "30/1" alone must give 30.0. One mixed case, a good latitude next to a garbled longitude, should show that only the latitude is present.

@@ -2,7 +2,8 @@
  * Reads, converts and copies EXIF metadata of image files through ExtendExifInterface and the
  * platform ExifInterface. A static table maps tag names to hexadecimal tag-code strings, and
  * getExifToHashMap uses it to key attribute values by code. The GPS helpers turn comma-separated
- * degree, minute and second rationals into signed decimal degrees via getGpsCoord and gps2Num.
+ * degree, minute and second rationals into signed decimal degrees via readGpsCoord, getGpsCoord
+ * and gps2Num, and leave out a coordinate that cannot be read or is out of range.
  * Copying, saving, orientation reading and the user-comment check first consult a cached
  * device-model black list; copying and that check also stop when PlatformUtil.version() is below
  * 5. Most methods swallow or log failures and return a default such as null, false, an empty map
@@ -219,7 +220,8 @@
      * Builds a map from hex tag code to attribute value for every name in the code table. Absent
      * attributes are skipped, and values longer than 200 bytes in the default charset are dropped.
      * Latitude and longitude are then rewritten as decimal degrees, replacing any raw text stored
-     * under the same codes.
+     * under the same codes. A GPS attribute that is present but holds no usable coordinate leaves
+     * no entry under its code, neither a number nor raw text.
      */
     public static HashMap<String, String> getExifToHashMap(ExtendExifInterface exifInterface) {
         HashMap<String, String> outputHashMap = new HashMap<String, String>();
@@ -239,65 +241,41 @@
             }
         }
 
-        String attrLATITUDE = exifInterface.getAttribute(ExtendExifInterface.TAG_GPS_LATITUDE);
-        String attrLATITUDE_REF = exifInterface.getAttribute(ExtendExifInterface.TAG_GPS_LATITUDE_REF);
-        String attrLONGITUDE = exifInterface.getAttribute(ExtendExifInterface.TAG_GPS_LONGITUDE);
-        String attrLONGITUDE_REF = exifInterface.getAttribute(ExtendExifInterface.TAG_GPS_LONGITUDE_REF);
-
-        if (!TextUtils.isEmpty(attrLATITUDE)) {
-            // A southern reference makes the latitude negative; any other reference, including a
-            // missing one, leaves it positive. For example "30/1,15/1,0/1" with "S" becomes
-            // -30.25.
-            if ("S".equals(attrLATITUDE_REF)) {
-                outputHashMap.put(EXIF_TAG_CODE_MAP.get("Latitude"), String.valueOf((getGpsCoord(attrLATITUDE.split(",")) * -1)));
-
-            } else {
-                outputHashMap.put(EXIF_TAG_CODE_MAP.get("Latitude"), String.valueOf((getGpsCoord(attrLATITUDE.split(",")))));
-            }
-        }
-
-        if (!TextUtils.isEmpty(attrLONGITUDE)) {
-            // West longitudes are negated the same way as southern latitudes; any other reference
-            // keeps the value positive.
-            if ("W".equals(attrLONGITUDE_REF)) {
-                outputHashMap.put(EXIF_TAG_CODE_MAP.get("Longitude"), String.valueOf((getGpsCoord(attrLONGITUDE.split(",")) * -1)));
-            } else {
-                outputHashMap.put(EXIF_TAG_CODE_MAP.get("Longitude"), String.valueOf((getGpsCoord(attrLONGITUDE.split(",")))));
-            }
+        HashMap<String, Double> gps = getGPSFromExif(exifInterface);
+
+        // A GPS attribute that is present always decides its entry, so an unusable one also clears
+        // raw text that the loop above may have stored under the same code.
+        if (!TextUtils.isEmpty(exifInterface.getAttribute(ExtendExifInterface.TAG_GPS_LATITUDE))) {
+            putGpsCoord(outputHashMap, EXIF_TAG_CODE_MAP.get("Latitude"), gps.get(EXIF_GPS_LATITUDE));
+        }
+
+        if (!TextUtils.isEmpty(exifInterface.getAttribute(ExtendExifInterface.TAG_GPS_LONGITUDE))) {
+            putGpsCoord(outputHashMap, EXIF_TAG_CODE_MAP.get("Longitude"), gps.get(EXIF_GPS_LONGITUDE));
         }
 
         return outputHashMap;
     }
 
     /**
-     * Same sign handling as getExifToHashMap, but the values stay doubles under the
-     * EXIF_GPS_LATITUDE and EXIF_GPS_LONGITUDE keys. A coordinate whose attribute is empty or
-     * absent has no entry, so the map may be empty.
+     * Same coordinates as getExifToHashMap, but the values stay doubles under the
+     * EXIF_GPS_LATITUDE and EXIF_GPS_LONGITUDE keys. A coordinate whose attribute is empty,
+     * absent, unreadable or out of range has no entry, so the map may be empty or hold only one
+     * of the two.
      */
     @SuppressLint("InlinedApi")
     public static HashMap<String, Double> getGPSFromExif(ExtendExifInterface exifInterface) {
         HashMap<String, Double> outputHashMap = new HashMap<String, Double>();
 
-        String attrLATITUDE = exifInterface.getAttribute(ExtendExifInterface.TAG_GPS_LATITUDE);
-        String attrLATITUDE_REF = exifInterface.getAttribute(ExtendExifInterface.TAG_GPS_LATITUDE_REF);
-        String attrLONGITUDE = exifInterface.getAttribute(ExtendExifInterface.TAG_GPS_LONGITUDE);
-        String attrLONGITUDE_REF = exifInterface.getAttribute(ExtendExifInterface.TAG_GPS_LONGITUDE_REF);
-
-        if (!TextUtils.isEmpty(attrLATITUDE)) {
-            if ("S".equals(attrLATITUDE_REF)) {
-                outputHashMap.put(EXIF_GPS_LATITUDE, getGpsCoord(attrLATITUDE.split(",")) * -1);
-            } else {
-                outputHashMap.put(EXIF_GPS_LATITUDE, getGpsCoord(attrLATITUDE.split(",")));
-            }
-        }
-
-        if (!TextUtils.isEmpty(attrLONGITUDE)) {
-            if ("W".equals(attrLONGITUDE_REF)) {
-
-                outputHashMap.put(EXIF_GPS_LONGITUDE, getGpsCoord(attrLONGITUDE.split(",")) * -1);
-            } else {
-                outputHashMap.put(EXIF_GPS_LONGITUDE, getGpsCoord(attrLONGITUDE.split(",")));
-            }
+        Double latitude = readGpsCoord(exifInterface, ExtendExifInterface.TAG_GPS_LATITUDE,
+                ExtendExifInterface.TAG_GPS_LATITUDE_REF, "S", 90);
+        if (latitude != null) {
+            outputHashMap.put(EXIF_GPS_LATITUDE, latitude);
+        }
+
+        Double longitude = readGpsCoord(exifInterface, ExtendExifInterface.TAG_GPS_LONGITUDE,
+                ExtendExifInterface.TAG_GPS_LONGITUDE_REF, "W", 180);
+        if (longitude != null) {
+            outputHashMap.put(EXIF_GPS_LONGITUDE, longitude);
         }
 
         return outputHashMap;
@@ -323,17 +301,63 @@
     }
 
     /**
-     * Converts up to three degree, minute and second parts to decimal degrees; missing parts count
-     * as 0 and extra parts are ignored. Fractions are pushed down a unit and overflow of 60 is
+     * Reads one coordinate as signed decimal degrees, or returns null when its attribute is empty,
+     * has an unreadable part or exceeds the limit in either direction. Only a reference equal to
+     * negativeRef makes the value negative; any other one, including a missing one, leaves it as
+     * it is. For example "30/1,15/1,0/1" with "S" becomes -30.25.
+     */
+    private static Double readGpsCoord(ExtendExifInterface exifInterface, String coordTag, String refTag,
+            String negativeRef, double limit) {
+        String attrCoord = exifInterface.getAttribute(coordTag);
+        if (TextUtils.isEmpty(attrCoord)) {
+            return null;
+        }
+
+        Double coord = getGpsCoord(attrCoord.split(","));
+        // Written as a negated "within the limit" so that NaN is refused as well.
+        if (coord == null || !(Math.abs(coord) <= limit)) {
+            return null;
+        }
+
+        if (negativeRef.equals(exifInterface.getAttribute(refTag))) {
+            return coord * -1;
+        }
+        return coord;
+    }
+
+    /**
+     * Stores a coordinate as text under its tag code, or clears that code when there is none.
+     */
+    private static void putGpsCoord(HashMap<String, String> outputHashMap, String tagCode, Double coord) {
+        if (coord == null) {
+            outputHashMap.remove(tagCode);
+        } else {
+            outputHashMap.put(tagCode, String.valueOf(coord));
+        }
+    }
+
+    /**
+     * Converts up to three degree, minute and second parts to decimal degrees; missing minutes and
+     * seconds count as 0 and extra parts are ignored. Returns null when there are no degrees or
+     * when one of the parts cannot be read. Fractions are pushed down a unit and overflow of 60 is
      * carried up. For example "30.5/1,10/1,0/1" gives x=30, y=40, z=0, which is 30.666…, and
      * "30/1,15/1,3600/100" gives 30 + 15/60 + 36/3600 = 30.26.
      */
-    private static double getGpsCoord(String[] exifCoord) {
-        double coord = 0;
-        if (exifCoord != null) {
-            double x = exifCoord.length > 0 ? gps2Num(exifCoord[0]) : 0;
-            double y = exifCoord.length > 1 ? gps2Num(exifCoord[1]) : 0;
-            double z = exifCoord.length > 2 ? gps2Num(exifCoord[2]) : 0;
+    private static Double getGpsCoord(String[] exifCoord) {
+        Double coord = null;
+        if (exifCoord != null && exifCoord.length > 0) {
+            // The fallback must be a boxed zero: a primitive one would unbox the result of gps2Num
+            // and throw when it is null.
+            Double degrees = gps2Num(exifCoord[0]);
+            Double minutes = exifCoord.length > 1 ? gps2Num(exifCoord[1]) : Double.valueOf(0);
+            Double seconds = exifCoord.length > 2 ? gps2Num(exifCoord[2]) : Double.valueOf(0);
+            if (degrees == null || minutes == null || seconds == null) {
+                return null;
+            }
+
+            double x = degrees;
+            double y = minutes;
+            double z = seconds;
             // The fraction of the degrees moves into minutes before the floor, and the same
             // happens for minutes into seconds, so a coordinate written as decimal degrees in the
             // first part keeps its value.
@@ -362,10 +386,10 @@
     /**
      * Parses one EXIF rational such as "3600/100" into 36.0, or a bare number such as "12" into
      * 12.0. Empty text, unparsable text and a denominator whose absolute value is below 0.0001 all
-     * yield 0 instead of an error or an infinite value.
-     */
-    private static double gps2Num(String coordPart) {
-        double d = 0;
+     * yield null, so that an unreadable part is not mistaken for a real 0.
+     */
+    private static Double gps2Num(String coordPart) {
+        Double d = null;
         if (!TextUtils.isEmpty(coordPart)) {
             String[] parts = coordPart.split("/");
             if (parts != null && parts.length > 0) {
